A price-configuration query can only be filled one whole list at a time. A caller who collects vas types, payment types, partner IDs, activity IDs or product IDs one by one has to build each list outside the bean, because a field is null until it is set and a list already in the bean belongs to whoever passed it in. Let callers add a single identifier to any of the five lists directly, whether or not that list has been set yet, without altering a list that the caller supplied earlier. The existing getters and setters must keep working as they do.

The bean is a plain holder of five string lists. The class comment states the contract: a field stays null until it is set, and lists are stored and returned by reference. The assignment in the activity setter, this.activityId = activityId, shows the second half of that directly. Nothing here helps a caller who has one identifier in hand and not a finished list.

The obvious workaround is to fetch the list and add to it, and that goes wrong in three ways. On a fresh bean, getActivityId() gives null, so calling add on the result throws a NullPointerException. After setActivityId(Arrays.asList("A", "B")), the bean holds that fixed-size list, so adding "C" to what the getter returns throws an UnsupportedOperationException. Where the list happens to be a modifiable ArrayList, the call succeeds but also changes the list the caller still holds, which may be in use for something else.

I want one add method per list: addVasType, addPaymentType, addPartnerId, addActivityId and addProductId. Each takes a single string and assigns its own field the result of a shared private helper, append. The helper starts from an empty ArrayList when the current list is null, or from a copy of it otherwise, then adds the identifier and returns the new list. With the examples above, addActivityId("A") on a fresh bean leaves a list that toString prints as activityId=[A], and addActivityId("C") after setting A and B leaves [A, B, C], while the caller's fixed list remains [A, B].

I considered initialising the five fields to empty lists, which would make the fetch-and-add route work on a fresh bean. It would change what an untouched bean contains, though, from null to empty. The class is marked @Keep and is probably serialised for a request, where an absent list and an empty one could mean different things to the receiver. Leaving the fields null until something is put in them avoids that question. Copying lists in the setters is also out, because the class comment promises storage by reference and some caller may rely on it.

Copying on every addition costs a little more than appending in place. Remembering whether the bean already owns its list would avoid that, but it would need a flag for each list, and an extra field could itself end up in serialised output. These are lists of query identifiers, so they are probably short, and the simple copy is the better trade.

The copy has one consequence worth writing down. Once something has been added, the field no longer refers to the list that was passed in, so later edits to that outside list stop reaching the bean. In the same way, a list obtained from a getter before an addition does not show the new entry. The class comment currently says without qualification that editing a passed list changes what the bean holds, so it has to say that this lasts only until an identifier is added. It also has to mention the new methods where it lists the accessors and where it says when a field stops being null.

I am not filtering the values. Order is the order of the calls, a repeated identifier appears twice, and a null identifier is stored as a null element, since ArrayList accepts it. Deciding which identifiers are valid or redundant belongs to whoever forms the query. Each add method begins with the same Guard check and Exist.started() call as the rest of the class, and the only new import is ArrayList.

Tests should cover each of the five methods on a fresh bean, checking that only its own list becomes non-null, since a copied line assigning the wrong field is the likeliest slip. They should also add to a list supplied through Arrays.asList, check the resulting order, and confirm that the supplied list is unchanged. A last case should set a list again after an addition and see that the getter returns that very list.

@@ -1,14 +1,16 @@
 /*
  * Holds five lists of string identifiers that together make up a price-configuration query: vas
- * types, payment types, partner IDs, activity IDs and product IDs. Each list has its own getter
- * and setter, and toString prints all five. No method reads another field, so the setters can be
- * called in any order, and a field stays null until it is set. Lists are stored and returned by
- * reference, so a caller who edits a list after passing it in changes what this bean holds.
+ * types, payment types, partner IDs, activity IDs and product IDs. Each list has its own getter,
+ * setter and add method, and toString prints all five. The lists do not depend on each other, so
+ * they can be filled in any order, and a field stays null until it is set or added to. Lists are
+ * stored and returned by reference, so a caller who edits a list after passing it in changes what
+ * this bean holds, until an add method replaces that list with an extended copy.
  */
 package com.brivitro.base.moduleexport.dto;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -123,6 +125,46 @@
         this.activityId = activityId;
     }
 
+    public void addVasType(String vasType) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.vasType = append(this.vasType, vasType);
+    }
+
+    public void addPaymentType(String paymentType) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.paymentType = append(this.paymentType, paymentType);
+    }
+
+    public void addPartnerId(String partnerId) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.partnerId = append(this.partnerId, partnerId);
+    }
+
+    public void addActivityId(String activityId) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.activityId = append(this.activityId, activityId);
+    }
+
+    public void addProductId(String productId) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.productId = append(this.productId, productId);
+    }
+
     @Override
     public String toString() {
         if (this == null) {
@@ -134,4 +176,13 @@
         // fresh bean shows vasType=null and an ArrayList holding A and B shows as [A, B].
         return "QueryPriceConfigBean{" + "vasType=" + vasType + ", paymentType=" + paymentType + ", partnerId=" + partnerId + ", activityId=" + activityId + ", productId=" + productId + '}';
     }
+
+    /**
+     * Returns a new list with id at the end; ids may be null and is never modified.
+     */
+    private static List<String> append(List<String> ids, String id) {
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        result.add(id);
+        return result;
+    }
 }
